In the main medications list, a touch can open the dialog for a medication the user did not tap. A press that starts on one row and slips onto the next opens the second one. A finger that wanders off over the section header and comes back can still count as a tap. Opening the wrong medication is a poor mistake in an app like this.

The dialog should open only when a press begins and ends on the same medication row and stays a tap throughout. Ordinary taps, scrolling and dragging must keep working as they do now.

The touch listener in setupTouchListeners judges every event on its own. For each one that reaches onInterceptTouchEvent it finds the child view under the finger, turns that into an adapter position, fetches the item, and only if the item is a medication does it pass the event to gestureDetector. When the detector returns true, the dialog opens for whatever medication that last event happened to be over. Nothing remembers where the press began.

That produces two separate faults. The first is that the choice of medication depends on the release alone. The detector only knows distances, not rows, so a small slip across a row boundary is still a tap to it, and the row under the lifted finger wins. People tend to aim with the press, so a slip at a boundary gives them the dialog for a neighbour.

The second fault is that the detector receives gestures with holes in them. The condition is medication != null && gestureDetector.onTouchEvent(event), and the && short-circuits, so any event over the header, over blank space, or over a view without an adapter position never reaches the detector. GestureDetector decides between a tap and a scroll by following a press from the down event to the up event. If the telling moves are withheld, it decides on incomplete evidence.

The same holes affect how a gesture ends. If a finger goes down on a row and is lifted over the header, the detector never gets the up event and is left believing that the press is still on. Conversely, a press that begins on the header and ends on a row hands it an up event with no matching down. What it answers then depends on state left by an earlier gesture, which is not something this listener should rely on.

Take an example for the first fault. Suppose row A covers y 0 to 80 and row B covers y 80 to 160, and the finger goes down at y 78 and up at y 83. Today both events are over medications, both are fed in, the movement is 5 pixels, and with a usual touch slop the detector reports a tap. The medication looked up for the up event is B, so B's dialog opens. With the press remembered, the down event records A, the release finds B, their ids differ, and nothing opens.

For the second fault, suppose the header covers y 160 to 200 and row C covers y 200 to 280. The finger goes down at y 205, moves to y 170, and returns to lift at y 204. Today the event at 170 is over the header, so the detector never hears of it; it compares 205 with 204 and calls it a tap, and C opens. Once the whole press is passed on, the detector sees a move of 35 pixels, which is past a slop of, say, 16 pixels, and it no longer reports a tap.

So the listener has to treat a press as a unit. On ACTION_DOWN it records the medication under the finger in pressedMedication. If there is none, every event until the next down is ignored. If there is one, every event of the press goes to the detector, wherever the finger is by then. Only when the detector reports a tap does the listener look up the row again and compare it with the one recorded.

The simpler idea is to feed the detector every event without exception and check the rows afterwards. I decide against that because SimpleOnGestureListener also makes the detector watch for double taps. A tap on the header quickly followed by a tap on a row nearby could then be taken as one double tap, and the second tap would not arrive through onSingleTapUp. Today header touches stay out of the detector, and a row tap right after one works. Leaving out whole presses that begin off the rows keeps that, while still never giving the detector a partial one.

Switching double-tap detection off would avoid that trap too, but it has its own cost. Two quick taps on one row could then both count as single taps and open two dialogs before the first has taken over the screen. I leave the detector's configuration alone and only change which events it gets.

For the comparison I use the medication id, not object identity. If the list is reloaded while a finger is down, the items are probably fresh Medication objects for the same records, and an identity check would drop a perfectly good tap. Objects.equals works whether getId returns a primitive or a boxed value, so it makes no assumption about the type. The dialog gets the medication found at release, which is the more current object of the two.

The lookup itself now happens in two places, at the press and at the tap, so it belongs in one helper that returns null for no child view, for NO_POSITION, and for the header's null item. Those are exactly the three cases the nested conditions cover at present. The helper takes the RecyclerView handed to the callback, which is the same view the listener is attached to.

The recorded press lives in the anonymous item touch listener and not in the adapter, because it describes one stream of touches on one view. I do not clear it on release: the next down event always overwrites it, including with null when that press misses every row. If some other item touch listener takes over partway, for instance for a drag, this listener simply stops getting events, and the next down starts afresh both here and in the detector.

The listener keeps returning false on every path, including the early one for presses off the rows, so it still only observes and the RecyclerView handles scrolling and dragging. The constructor is not involved, so MedicationListAdapter goes on creating this adapter with a Context as it does now. The one difference a user meets is that some sloppy touches which used to open a dialog no longer do. The comment at the top that says the dialog opens when a row is tapped should say what now counts as a tap.

A test should send event sequences through the listener. A plain down and up on one row must open that medication, and a down on one row with an up a few pixels away on the next must open nothing. A press that strays over the header beyond the slop and returns must open nothing, and so must one that begins on the header and ends on a row, in particular straight after a successful tap. Last, a row tap soon after a header tap should still open the dialog, since that is the case the simpler design would break.

@@ -4,7 +4,9 @@
  * header marker follows, then the disabled rows. View type 0 means a medication row and 1 a
  * header, and getItemViewType and onCreateViewHolder must use the same numbers. saveOrder sends
  * only the enabled prefix. setupTouchListeners opens MedicationDialog when a medication row is
- * tapped.
+ * tapped, which means that the press begins and ends on that same row and does not turn into a
+ * scroll or a long press on the way. Presses that begin on the header or outside the rows open
+ * nothing.
  */
 package com.braneren.bloodpressure.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braneren.bloodpressure.R;
@@ -29,6 +32,7 @@
 import com.braneren.bloodpressure.ui.viewholders.MedicationViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Enabled medications come first and are counted in reorderableCount. They are followed by one null
@@ -67,6 +71,25 @@
         return new MedicationViewHolder(view);
     }
 
+    /**
+     * Returns the medication whose row lies under the event, or null when the event is over the
+     * header, outside every row, or over a row that has no adapter position at the moment.
+     */
+    @Nullable
+    private Medication findMedicationUnder(RecyclerView recycler, MotionEvent event)
+    {
+        View childView = recycler.findChildViewUnder(event.getX(), event.getY());
+        if (childView == null)
+            return null;
+
+        int adapterPosition = recycler.getChildAdapterPosition(childView);
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return null;
+
+        // The header entry is null in the list itself, so it needs no check of its own.
+        return getItem(adapterPosition);
+    }
+
     private void loadDisabledMedications()
     {
         HashCursor disabledCursor = DatabaseMedications.getDisabledMedicationsCursor();
@@ -184,7 +207,8 @@
     public void setupTouchListeners(RecyclerView recycler, MedicationGroupFragment fragment)
     {
         // The detector returns true only on a single tap-up, which separates taps from scrolls and
-        // drags.
+        // drags. It can tell them apart only if it gets every event of a press, from the first to
+        // the last.
         GestureDetector gestureDetector = new GestureDetector(fragment.getContext(), new GestureDetector.SimpleOnGestureListener()
         {
             @Override
@@ -196,24 +220,33 @@
 
         RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.OnItemTouchListener()
         {
+            // The medication on whose row the latest press began, or null when that press began on
+            // the header or outside the rows. Every new press overwrites it.
+            @Nullable
+            private Medication pressedMedication;
+
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event)
             {
-                View childView = recycler.findChildViewUnder(event.getX(), event.getY());
-
-                if (childView != null)
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    pressedMedication = findMedicationUnder(rv, event);
+
+                // A press that began off the medication rows is ignored to its end. The detector
+                // must not get the tail of a press whose start it missed, and a header tap must not
+                // pair up with a following row tap as a double tap.
+                if (pressedMedication == null)
+                    return false;
+
+                // The detector gets every other event, even while the finger is over the header or
+                // outside the rows, so that it notices when the press stops being a tap.
+                if (gestureDetector.onTouchEvent(event))
                 {
-                    int adapterPosition = rv.getChildAdapterPosition(childView);
-
-                    if (adapterPosition != RecyclerView.NO_POSITION)
-                    {
-                        Medication medication = getItem(adapterPosition);
-
-                        // The header row is skipped. Each intercepted event is fed to the
-                        // detector, and the dialog opens only when that event completes a tap.
-                        if (medication != null && gestureDetector.onTouchEvent(event))
-                            MedicationDialog.newInstance(medication).show(fragment);
-                    }
+                    Medication releasedMedication = findMedicationUnder(rv, event);
+
+                    // A short slip over a row boundary is still a tap for the detector, but it is
+                    // unclear which row was meant, so nothing opens.
+                    if (isSameMedication(pressedMedication, releasedMedication))
+                        MedicationDialog.newInstance(releasedMedication).show(fragment);
                 }
 
                 // Always returns false, so this listener only watches and the RecyclerView still
@@ -238,6 +271,15 @@
     }
 
     /**
+     * Compares by id, because a reload during a press may replace the objects while the rows still
+     * show the same medications.
+     */
+    private boolean isSameMedication(@NonNull Medication pressed, @Nullable Medication released)
+    {
+        return released != null && Objects.equals(pressed.getId(), released.getId());
+    }
+
+    /**
      * Returns the same title resource whatever the position.
      */
     private int getSectionTitle(int ignored)
